When a placement's config has groups for the requested tag but none of their ranges covers the value, the lookup returns nothing. It never tries the groups with the default tag, even though they may cover the value, so the caller ends up with a result that has no range. Callers should be able to ask for the default-tag groups to be tried in that case too. The result should also say whether its range came from a default-tag group. Existing calls must keep today's behaviour.

Today `findResult` resolves the config book for the placement and then makes two passes over `config.getGroups()`. The first pass looks at every group whose tags contain `matchTag`. On the first such group it sets `found = true`, and it takes the first of those groups whose `[min, max)` span (from `inRange`) covers `value`. The second pass runs only when `found` is still false, which means no group carries the tag at all. It repeats the scan against `defaultTag`.

So there are three outcomes: a tagged group covers the value, no group carries the tag and the default groups are tried, or tagged groups exist but miss the value. In the third case the method returns null. `resolveResult` then turns that null into `buildResult(label, tag, null, value)`, a result with `range` left null. `findEntry` refuses that result because it checks `selection.range != null`, so no metrics entry is ever found for it.

That third case is the gap. A config can define a narrow band for one tag and a wide default band as a catch-all. A value outside the narrow band then gets neither band. The comment above the fallback loop says exactly this: the fallback fires only when no group carries the tag. I do not want to change that for everyone. The waterfall code calls the five-argument `findResult` today, and some configs probably rely on a tagged miss meaning "no price band". So the wider fallback has to be something a caller asks for.

The option I choose is a sixth boolean parameter on `findResult` and `resolveResult`, which I call `fallbackOnMiss`. The existing five-argument signatures stay and pass `false`, so every current call compiles and behaves as before. I thought about a static switch on the class instead. That would flip the behaviour for every caller at once, and there is already module-level state in the lazily fetched `store`, which I would rather not add to. A per-call argument keeps the choice next to the lookup that needs it.

The caller also needs to know which kind of group answered. A result built from a default-tag group looks the same as one built from a tagged group: both have `name`, `value`, `range` and `ratio` set the same way. I add a public `defaultTagUsed` field on `LookupResult`. It is true only when the range came from the default-tag pass. `LookupResult.create` never touches it, so results made there keep `false`. So do the results built by the null-range path in `resolveResult`. I do not change `describe()`, because its text pieces come from `StringDecoder` and I leave that output alone.

Writing a third copy of the group scan would make the duplication in `findResult` worse. I pull the scan into a private `findGroup(config, matchTag, value)`. It returns the first group that carries the tag and covers the value, or null. A small `hasTag(config, matchTag)` answers the question that `found` used to answer. Both use a `carriesTag(group, matchTag)` check that keeps the old test, negated: tags not null, size greater than zero, and `contains(matchTag)`.

The body of `findResult` then reads as follows. Look up the tagged group. If there is one, build the result from it. Otherwise, when `fallbackOnMiss` is set or `hasTag` reports that no group carries the tag, look up the default-tag group. If that finds one, build from it and set `defaultTagUsed`. With `fallbackOnMiss` false this is the same decision as before. A tagged hit wins. With no tagged group at all we fall back. Tagged groups that all miss give null. The first group in list order still wins in each pass, because `findGroup` stops at the first match just as the loops did with `break`.

Here is an example. The config holds a group tagged "x" spanning `getSize()` 0 to `getLimit()` 10, and a default-tag group spanning 0 to 100. I call `findResult` with tag "x" and value 50. Under the present lines, `found` becomes true, 50 is not below 10, and since `found` is true the fallback is skipped, so the method returns null. `resolveResult` would hand back a result with `range` null and `ratio` 50. Under the new lines the five-argument call gives the same null. The six-argument call with `fallbackOnMiss` true finds the default group instead, because 50 lies in `[0, 100)`. It returns a result with that group as `range`, `ratio` 50 and `defaultTagUsed` true. With value 5, both forms return the "x" group, and `defaultTagUsed` stays false.

There are some edge cases. If `matchTag` is already the default tag, the second pass scans the same tag again. That is wasted work but gives the same answer, null. The old code had the same property in its no-tag branch. A null `tag` makes `matchTag` null. `contains(null)` is then asked of each tag list, as it was before, so nothing new can throw there. If `hasItems(config)` is false, neither pass runs and the result stays null. `storeConfig` is still called before any scan, so a book with an empty group list still triggers `fetchStrategy` as it does now.

`inRange` is untouched. Its comparison is `value >= min && value < max`, with `min` and `max` taken from `Math.min` and `Math.max` of size and limit. So a value exactly on a group's upper bound misses that group and is a candidate for the fallback when the option is on. With the spans above, a value of 10 falls through to the default group only if `fallbackOnMiss` is true.

Every method in this class follows the same pattern: read the clock at the start, compare the elapsed time against the large threshold, and print through `StringDecoder.decode` at the end. I keep that pattern in the new overloads and helpers so they look like their neighbours. I pass the same empty byte arrays as the surrounding code and do not touch the decoded strings. The `@NonNull` on `resolveResult` stays on the old signature. The new six-argument `resolveResult` gets its own, since it always returns a result.

Nothing else in the file has to change. `hasResult` only asks whether the book has groups, which does not depend on tags. `findEntry` already works with any `range` the result carries, so a default-tag range is shifted by `ratio` exactly as a tagged one is. The waterfall and loader classes keep calling the five-argument `findResult` and `create`. Their results get `defaultTagUsed` only through the fallback path they already reach, when no group carries their tag.

Tests should pin down five things. First, with the option off, a tagged miss still returns null and a tagged hit returns the tagged group. Second, with the option on, a tagged miss returns the first covering default-tag group and `defaultTagUsed` is true. Third, when no group carries the tag, both forms return the default group and set the flag. Fourth, a value on an upper bound is treated as outside that group. Fifth, `resolveResult` with the option on no longer returns a null range in the narrow-band scenario, so `findEntry` can find metrics for it.

@@ -16,6 +16,8 @@
         public double minValue;
         public double ratio;
         public Catalog.Group range;
+        // True when range came from a default-tag group instead of one carrying the requested tag.
+        public boolean defaultTagUsed;
 
         public static LookupResult create(String label, double maxValue, double minValue, String tag) {
             long startTime = System.currentTimeMillis();
@@ -82,31 +84,34 @@
 
     public static LookupResult findResult(int type, @Nullable String label, int level, double value, String tag) {
         long startTime = System.currentTimeMillis();
+        LookupResult result = findResult(type, label, level, value, tag, false);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1703229234942L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // With fallbackOnMiss set, groups with the default tag are also tried when groups carrying
+    // the tag exist but none of them covers the value; otherwise that case yields no result.
+    public static LookupResult findResult(int type, @Nullable String label, int level, double value, String tag, boolean fallbackOnMiss) {
+        long startTime = System.currentTimeMillis();
         Catalog.Book config = findConfig(type, AdPositionStore.getAdEventRecord(), label, level);
         if (config != null)
             storeConfig(config);
         String matchTag = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(tag) ? defaultTag : tag;
         LookupResult result = null;
         if (hasItems(config)) {
-            boolean found = false;
-            for (Catalog.Group group : config.getGroups()) {
-                if (group.getTags() == null || group.getTags().size() <= 0 || !group.getTags().contains(matchTag))
-                    continue;
-                found = true;
-                if (!inRange(value, group.getSize(), group.getLimit()))
-                    continue;
+            Catalog.Group group = findGroup(config, matchTag, value);
+            if (group != null) {
                 result = buildResult(config.getTitle(), tag, group, value);
-                break;
-            }
-            // No group carries the tag: fall back to groups with the default tag.
-            if (!found) {
-                for (Catalog.Group group : config.getGroups()) {
-                    if (group.getTags() == null || group.getTags().size() <= 0 || !group.getTags().contains(defaultTag))
-                        continue;
-                    if (!inRange(value, group.getSize(), group.getLimit()))
-                        continue;
+            } else if (fallbackOnMiss || !hasTag(config, matchTag)) {
+                // No group carries the tag, or none covers the value and the caller asked for it:
+                // fall back to groups with the default tag.
+                group = findGroup(config, defaultTag, value);
+                if (group != null) {
                     result = buildResult(config.getTitle(), tag, group, value);
-                    break;
+                    result.defaultTagUsed = true;
                 }
             }
         }
@@ -120,7 +125,18 @@
     @NonNull
     public static LookupResult resolveResult(int type, @Nullable String label, int level, double value, String tag) {
         long startTime = System.currentTimeMillis();
-        LookupResult result = findResult(type, label, level, value, tag);
+        LookupResult result = resolveResult(type, label, level, value, tag, false);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1703229234942L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    @NonNull
+    public static LookupResult resolveResult(int type, @Nullable String label, int level, double value, String tag, boolean fallbackOnMiss) {
+        long startTime = System.currentTimeMillis();
+        LookupResult result = findResult(type, label, level, value, tag, fallbackOnMiss);
         if (result == null)
             result = buildResult(label, tag, null, value);
         long endTime = System.currentTimeMillis();
@@ -152,11 +168,57 @@
         return result;
     }
 
+    // First group that carries the tag and whose range covers the value, or null.
+    @Nullable
+    private static Catalog.Group findGroup(Catalog.Book config, String matchTag, double value) {
+        long startTime = System.currentTimeMillis();
+        Catalog.Group result = null;
+        for (Catalog.Group group : config.getGroups()) {
+            if (!carriesTag(group, matchTag))
+                continue;
+            if (!inRange(value, group.getSize(), group.getLimit()))
+                continue;
+            result = group;
+            break;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1703229234942L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private static boolean hasTag(Catalog.Book config, String matchTag) {
+        long startTime = System.currentTimeMillis();
+        boolean result = false;
+        for (Catalog.Group group : config.getGroups()) {
+            if (carriesTag(group, matchTag)) {
+                result = true;
+                break;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1703229234942L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     private static boolean inRange(double value, double size, double limit) {
         long startTime = System.currentTimeMillis();
         double min = Math.min(size, limit);
         double max = Math.max(size, limit);
         boolean result = value >= min && value < max;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1703229234942L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private static boolean carriesTag(Catalog.Group group, String matchTag) {
+        long startTime = System.currentTimeMillis();
+        boolean result = group.getTags() != null && group.getTags().size() > 0 && group.getTags().contains(matchTag);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1703229234942L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
